The course-screen test checks the page title only for the web course. The image and text courses are tucked onto the end of that same test with one assertion each. If the activity stopped showing the course name for those types, nothing would catch it. A failure in the image or text part would also show up under a test named for web pages. I want each course type in its own clearly named test, each confirming the title shown. I also want the error-code coverage to pin down that looking up an error's text directly does not consume the stored error.

Today the first test, loadsTheCoursePageWithTheScormApi, opens three activities in a row. It opens the WEB course C103 and checks the loaded URL, the title, the API binding, JavaScript and the served page. It then opens the IMAGE course C113 and the TXT course C114. For each of those two it asserts only what reached the WebView. For the image that is an img tag pointing at file.jpg in the course folder. For the text course it is the URL of file.txt. The title text view, read as R.id.scorm_title, is checked for the web course only.

That leaves a gap. The title is set from the name extra that LearningDetailActivity passes along. It is probably set the same way for every type, but that is only an assumption. If a branch for IMAGE or TXT returned early, or set the title differently, the suite would stay green. Bundling also hides which course type broke. An assertion error about an img tag would be reported under a test whose name says it loads the page with the SCORM API, which says nothing about images.

The fix I want is to give IMAGE and TXT their own tests, showsAnImageCourseAsAnImgTag and loadsATextCourseByUrl. Each opens its course through the same open helper, so it is still reached by tapping the picture on the detail screen. Each keeps the existing content assertion unchanged and also asserts the title equals the course name. For C113 that is 营业厅布局, and for C114 it is 服务用语. The web test keeps everything it checks today and simply ends after the HTTP fetch.

Reading the title takes a cast, a findViewById and getText().toString(). With three call sites, that expression is worth a small private static title helper next to open. The web test's existing title check then reads assertEquals("邮政普遍服务", title(activity)). That is the same check, only shorter. I considered keeping one test and just adding two title assertions to it. That closes the coverage gap but keeps the misleading grouping, and splitting costs nothing, since open starts the stub server itself each time.

I am deliberately not asserting anything new about how IMAGE and TXT reach the WebView. I could check that an image course never calls loadUrl, or that a text course never loads data. But I have not confirmed how the shadow records one kind of load after the other, and such checks could pin down behaviour the activity does not promise. The header says only that images go in as HTML data and text files by URL, and the existing assertions already cover that. The API binding and JavaScript checks also stay with the web course. The header describes the API object only for web courses, so asserting it for images would probably be wrong.

An example shows the difference. Opening C114 as TXT today yields one check, that the last loaded URL is http://media.example/public/C114/file.txt. After the split it also checks that the title view reads 服务用语. If the activity left that view empty for text courses, the old suite would pass and loadsATextCourseByUrl would fail with expected 服务用语 but was an empty string.

On the ScormApi side, lastErrorReadsAsItsStringOnceThenClears shows that LMSGetLastError hands back the stored code and then clears it. It does not show what LMSGetErrorString does to the stored error when called with a literal code. A course page may well ask for the text of a code it already holds, and that must not silently eat the pending error. The new test, errorStringLeavesTheLastErrorInPlace, sets errorCode to 301 and looks up "301" directly, expecting Not initialized. It then reads the last error and still expects Not initialized. A second read gives No error, matching the clear-once behaviour the existing test already relies on. I pass "301" as a string because LMSGetErrorString is already called with the string "999" and with LMSGetLastError's result, so the code probably travels as its decimal text.

If LMSGetErrorString did reset errorCode, the middle read would come back No error and the test would fail at exactly that line, which is the point of pinning it. I leave the existing error test as it is. It still covers 999 reading as Unknown Error and LMSInitialize answering an empty string.

Finally, the file's header comment says a second test drives ScormApi directly and that the activity test covers three loading styles. I will reword it so it says each course type has its own test that also checks the title, and that the last two tests exercise ScormApi without an activity. The test-only imports already cover TextView, R and the shadows, so nothing new is needed.

@@ -1,8 +1,9 @@
 /*
  * Tests ScormActivity as it is reached from a course row in LearningDetailActivity, where tapping
  * the picture starts it. It loads web courses by URL with a JavaScript object bound as API, images
- * as HTML data, and text files by URL. A second test drives ScormApi's error-code handling
- * directly, without an activity.
+ * as HTML data, and text files by URL; each course type has its own test, which also checks the
+ * title shown. The last two tests drive ScormApi's error-code handling directly, without an
+ * activity.
  */
 package com.alvilix.scorm;
 
@@ -41,12 +42,17 @@
 		return Robolectric.buildActivity(ScormActivity.class, shadowOf(detail).getNextStartedActivity()).setup().get();
 	}
 
+	/** The course name as the activity's title view shows it. */
+	private static String title(ScormActivity activity) {
+		return ((TextView) activity.findViewById(R.id.scorm_title)).getText().toString();
+	}
+
 	@Test
 	public void loadsTheCoursePageWithTheScormApi() throws Exception {
 		ScormActivity activity = open("C103", "邮政普遍服务", "WEB");
 		ShadowWebView web = shadowOf(activity.webView);
 		assertEquals("http://media.example/public/C103/", web.getLastLoadedUrl());
-		assertEquals("邮政普遍服务", ((TextView) activity.findViewById(R.id.scorm_title)).getText().toString());
+		assertEquals("邮政普遍服务", title(activity));
 		// The same ScormApi instance is bound as API, and JavaScript is enabled so the course page
 		// can reach it.
 		assertTrue(web.getJavascriptInterface("API") == activity.api);
@@ -56,12 +62,24 @@
 		HttpURLConnection page = (HttpURLConnection) new URL(web.getLastLoadedUrl()).openConnection();
 		assertEquals(200, page.getResponseCode());
 		assertTrue(new String(page.getInputStream().readAllBytes(), StandardCharsets.UTF_8).contains("邮政普遍服务"));
+	}
 
+	@Test
+	public void showsAnImageCourseAsAnImgTag() {
 		ScormActivity image = open("C113", "营业厅布局", "IMAGE");
-		// IMAGE wraps file.jpg from the course folder in an img tag, and TXT loads file.txt
-		// directly.
+		// IMAGE wraps file.jpg from the course folder in an img tag, and the title still shows the
+		// course name.
 		assertTrue(shadowOf(image.webView).getLastLoadDataWithBaseURL().data.contains("<img src=\"http://media.example/public/C113/file.jpg\""));
-		assertEquals("http://media.example/public/C114/file.txt", shadowOf(open("C114", "服务用语", "TXT").webView).getLastLoadedUrl());
+		assertEquals("营业厅布局", title(image));
+	}
+
+	@Test
+	public void loadsATextCourseByUrl() {
+		ScormActivity text = open("C114", "服务用语", "TXT");
+		// TXT loads file.txt from the course folder directly, and the title still shows the course
+		// name.
+		assertEquals("http://media.example/public/C114/file.txt", shadowOf(text.webView).getLastLoadedUrl());
+		assertEquals("服务用语", title(text));
 	}
 
 	@Test
@@ -76,4 +94,15 @@
 		assertEquals("Unknown Error", api.LMSGetErrorString("999"));
 		assertEquals("", api.LMSInitialize(""));
 	}
+
+	@Test
+	public void errorStringLeavesTheLastErrorInPlace() {
+		ScormApi api = new ScormApi();
+		// Looking up a code's string directly does not clear the stored error; only LMSGetLastError
+		// does, so 301 still reads as its string after the direct lookup and clears on that read.
+		api.errorCode = 301;
+		assertEquals("Not initialized", api.LMSGetErrorString("301"));
+		assertEquals("Not initialized", api.LMSGetErrorString(api.LMSGetLastError()));
+		assertEquals("No error", api.LMSGetErrorString(api.LMSGetLastError()));
+	}
 }
